The fill-log screen forgets everything when it is recreated, for example after a rotation or after the system kills it in the background. It always reopens on today's date (or yesterday's before 08:00) and fetches again. The date the user picked, the rows they typed and not yet saved, the modify/save mode and the hidden task candidates are all lost. A result from a task picker or a row's editor that arrives after recreation is dropped too. After recreation the screen should show the same date, rows, total and mode, and those pending results should still arrive.

Today onCreateView ends the same way on every call. It takes the current time, steps back one day if the hour is before 8, and calls onDateSelect with a new EnLogStatus(100). The savedInstanceState it receives is never read, and the fragment does not override onSaveInstanceState. So whatever the user did on this screen only exists in fields: mLogData, mDeleteEntities, the Date kept as the tag of mDateView, the mode held in the save button's text, and mCallback. All of these die with the instance.

A concrete case. At 07:30 on the 5th the user picks the 2nd, types two entries of 3.0 and 4.5 hours (the header shows "7.5H"), and rotates the device. Under the present lines the new instance shows the 4th, starts a fresh fetch, and the two typed entries are gone. Under the new lines the new instance shows the 2nd, rebuilds the same two rows in editable "save" mode, and the total again reads "7.5H", because the total is recomputed through mOnTimeConfirmListener after binding.

Pending activity results suffer in the same way. launchActivityForResult keeps the row in mCallback, and onActivityResult only forwards masked request codes when mCallback is not null. After recreation it is null, so the row's result is silently dropped. The task picker result under REQUEST_CODE_SELECTTASK is only added when mLogData is not null. In a recreated instance mLogData is still null until the asynchronous fetch lands, so the picked tasks are probably lost too.

The fix is to save state in onSaveInstanceState and restore it in onCreateView, using the savedInstanceState that is already passed in. EnFillLog can already travel as a Serializable: onClick puts mDeleteEntities, an ArrayList<EnFillLog>, into an Intent extra. So the rows and the hidden candidates can go into the Bundle with putSerializable, with no new format. The date goes in as a long, and the mode as a boolean. For mCallback I save the index of that row among the children of mLogListView. A View cannot be kept, but bindData rebuilds the rows in list order, so the row at the same index after restore is the one bound to the same entry.

Another option would be to keep the instance alive across configuration changes. That does not survive process death, though, and it would keep view references from the old layout in fields such as mCallback and mFillTimeView. A third option would be to refetch the saved date but keep the typed rows. That would fight with displayLog, which replaces mLogData wholesale. Restoring without a fetch matches how the screen already treats its rows as the truth until the user saves.

There is a timing hazard. onDateSelect clears mDeleteEntities and starts FetchTasks, but mLogData keeps the previous date's rows until displayLog runs on the main thread. If state were saved in that window, the old date's rows would come back under the new date. To prevent this I add a loading flag. It is set in onDateSelect and cleared at the top of displayLog, which displayError also reaches, so a failed fetch clears it too. While the flag is set, or before the first bind, only the date is saved. restoreState then sees no rows and calls onDateSelect for that date, so the new instance fetches it again.

That refetch uses new EnLogStatus(100), the same status onCreateView and showSaveResult already pass. The status that came from the date picker is not kept. That is probably acceptable, since the refetch after a save already makes the same choice.

The mode is stored only as the save button's text, and a TextView probably does not keep its text across recreation by default. So the mode has to be saved explicitly. Reading and applying the mode is currently spelled out in several places. displayLog sets the text and both add buttons' visibility in two branches. onClick does the reverse when switching from modify to save. addItem and notifyDataSetChanged each repeat the getString-equals test. Restoring needs both operations again, so I put them in one reader, isModifyMode, and one writer, setModifyMode, and route every one of those places through them. Behaviour is unchanged: "modify" still hides both add buttons with INVISIBLE and makes rows read-only, and "save" still shows them and makes rows editable. The onClick switch still calls notifyDataSetChanged after the text changes, which is what the per-row editability depends on.

In restoreState the order matters. setModifyMode must run before bindData, because addItem decides each row's editability from the button text as it creates the row. The date label and tag are set directly with mFormat rather than through onDateSelect, because onDateSelect would clear mDeleteEntities and start a fetch. mDeleteEntities is refilled from the saved copy, so the task picker offers the same hidden candidates as before. mCallback is restored only if the saved index is within the child count of mLogListView. A missing or out-of-range index leaves it null, and onActivityResult already handles a null callback by falling through.

Copies are saved, not the live lists. When a Bundle survives rotation without being parceled, getSerializable may return the same object that was put. bindData keeps the list it is given as mLogData itself, so a copy keeps the dead instance and the new one from sharing a list. The EnFillLog objects may still be shared in that case, but the old instance is gone by then, so nothing else edits them.

Some things remain out of scope. The progress and time editor panels are not reopened, because they are bound to a specific row view and start closed in a new layout. onDestroy still cancels a save in flight. If the server already accepted that save, the restored rows show "save" mode and the user may save again. That is the same position as a save whose result toast was missed today, so I leave it as it is.

Three comments become false and need mending. The class header should say that recreation restores instead of fetching. The saveLog comment claims onCreateView always calls onDateSelect before a save, but now restoreState may set the date tag instead. The mCallback comment should say that its position survives recreation. The onDateSelect comment gains a note about the loading flag.

Callers keep what they get today. LogActivity still finds the fragment by id and reads enableTabs, which is untouched. onDateSelect keeps its signature. A fresh start with no saved state runs exactly the old path, including the before-08:00 rule.

A test should cover four things. First, a recreation after a shown fetch in "save" mode with typed hours gives back the same rows, the same total text and editable rows. Second, the same in "modify" mode gives read-only rows with the add buttons invisible. Third, a recreation while a fetch is running refetches the saved date instead of binding the previous date's rows. Fourth, a row result under a masked request code that arrives after recreation reaches the row at the saved index.

@@ -6,7 +6,9 @@
  * "save" mode with the task list, then rebinds mLogData and the row views in step. mDeleteEntities
  * keeps coded entries that are not shown, so the task picker can offer them again. submit
  * validates through calcLogTime(true) and warns below 8 hours; saveLog then runs SubmitLogs, and
- * showSaveResult refetches the same date on success.
+ * showSaveResult refetches the same date on success. When the fragment is recreated, the date,
+ * mode, rows with their unsaved edits and the hidden candidates come back from the saved state
+ * instead of a fresh fetch.
  */
 package com.erp.android.log;
 
@@ -109,6 +111,22 @@
     private ArrayList<EnFillLog> mDeleteEntities = new ArrayList<>();
 
     /**
+     * Keys under which the chosen date, the mode, the rows, the hidden candidates and the row
+     * waiting for an activity result are kept across recreation.
+     */
+    private static final String STATE_DATE = "erp_log_fill_date";
+    private static final String STATE_MODIFY_MODE = "erp_log_fill_modify_mode";
+    private static final String STATE_LOG_DATA = "erp_log_fill_log_data";
+    private static final String STATE_DELETE_ENTITIES = "erp_log_fill_delete_entities";
+    private static final String STATE_CALLBACK_INDEX = "erp_log_fill_callback_index";
+
+    /**
+     * True from onDateSelect until displayLog; while set, mLogData still holds the previous date's
+     * rows, so they are not saved as the state of the new date.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Zeroing the hours keeps a removed entry out of any total; entries with a code go to
      * mDeleteEntities so the task picker can offer them again, then the row goes and the total is
      * refreshed.
@@ -150,13 +168,16 @@
 
         mLogListView = (LinearLayout) root.findViewById(R.id.listView);
 
-        // Before 08:00 the fragment opens on the previous day, e.g. 07:30 on the 5th shows the log
-        // of the 4th.
-        Calendar c = Calendar.getInstance();
-        if (c.get(Calendar.HOUR_OF_DAY) < 8) {
-            c.add(Calendar.DATE, -1);
-        }
-        onDateSelect(c.getTime(), new EnLogStatus(100));
+        // A recreated fragment goes back to the date, mode and rows it had. Otherwise, before
+        // 08:00 the fragment opens on the previous day, e.g. 07:30 on the 5th shows the log of
+        // the 4th.
+        if (!restoreState(savedInstanceState)) {
+            Calendar c = Calendar.getInstance();
+            if (c.get(Calendar.HOUR_OF_DAY) < 8) {
+                c.add(Calendar.DATE, -1);
+            }
+            onDateSelect(c.getTime(), new EnLogStatus(100));
+        }
         return root;
     }
 
@@ -165,6 +186,64 @@
         super.onDestroy();
         cancelLastFetchTasksSubscriber();
         cancelLastSaveLogsSubscriber();
+    }
+
+    /**
+     * Keeps the chosen date and, once a fetch has been shown, the rows with their unsaved edits,
+     * the mode, the hidden candidates and the position of the row waiting for a result. While a
+     * fetch is running only the date is kept, so the new instance fetches it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(mDateView.getTag() instanceof Date))
+            return;
+        outState.putLong(STATE_DATE, ((Date) mDateView.getTag()).getTime());
+        if (mLogData == null || mLoading)
+            return;
+        // Copies are kept, because bindData uses the restored list itself as mLogData.
+        outState.putBoolean(STATE_MODIFY_MODE, isModifyMode());
+        outState.putSerializable(STATE_LOG_DATA, new ArrayList<EnFillLog>(mLogData));
+        outState.putSerializable(STATE_DELETE_ENTITIES, new ArrayList<EnFillLog>(mDeleteEntities));
+        int callbackIndex = mCallback == null ? -1 : mLogListView.indexOfChild(mCallback);
+        outState.putInt(STATE_CALLBACK_INDEX, callbackIndex);
+    }
+
+    /**
+     * Rebuilds the screen from state kept by onSaveInstanceState and returns false when there is
+     * none. With only the date kept, that date is fetched again; otherwise the rows come back
+     * without a fetch, in the mode they had, and the waiting row gets its activity result.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATE))
+            return false;
+
+        Date d = new Date(state.getLong(STATE_DATE));
+        @SuppressWarnings("unchecked")
+        ArrayList<EnFillLog> logData = (ArrayList<EnFillLog>) state.getSerializable(STATE_LOG_DATA);
+        if (logData == null) {
+            onDateSelect(d, new EnLogStatus(100));
+            return true;
+        }
+
+        mDateView.setText(mFormat.format(d));
+        mDateView.setTag(d);
+
+        mDeleteEntities.clear();
+        @SuppressWarnings("unchecked")
+        ArrayList<EnFillLog> deleteEntities = (ArrayList<EnFillLog>) state.getSerializable(STATE_DELETE_ENTITIES);
+        if (deleteEntities != null)
+            mDeleteEntities.addAll(deleteEntities);
+
+        // The mode is applied before binding, since addItem reads it for each row.
+        setModifyMode(state.getBoolean(STATE_MODIFY_MODE));
+        bindData(logData);
+        mOnTimeConfirmListener.onTimeConfirm();
+
+        int callbackIndex = state.getInt(STATE_CALLBACK_INDEX, -1);
+        if (callbackIndex >= 0 && callbackIndex < mLogListView.getChildCount())
+            mCallback = (LogFillView) mLogListView.getChildAt(callbackIndex);
+        return true;
     }
 
     @Override
@@ -177,8 +256,9 @@
         }
 
         // Emptied before each fetch; FetchTasks refills it on the main thread before displayLog
-        // runs.
+        // runs. Until then mLogData still holds the old rows, which mLoading marks.
         mDeleteEntities.clear();
+        mLoading = true;
 
         SubscriberOnNextListener<DataHolder> subscriberOnNextListener = new SubscriberOnNextListener<DataHolder>() {
             @Override
@@ -224,17 +304,14 @@
      * leaves the old rows in place, because bindData ignores null.
      */
     void displayLog(List<EnFillLog> fillLogs, List<EnFillLog> tasks) {
+        mLoading = false;
         if (fillLogs != null) {
-            mSaveButtonTextView.setText(R.string.erp_log_btn_modify);
-            mAddView.setVisibility(View.INVISIBLE);
-            mAddTaskView.setVisibility(View.INVISIBLE);
+            setModifyMode(true);
 
             List<EnFillLog> data = new ArrayList<>(fillLogs);
             bindData(data);
         } else {
-            mSaveButtonTextView.setText(R.string.erp_log_btn_save);
-            mAddView.setVisibility(View.VISIBLE);
-            mAddTaskView.setVisibility(View.VISIBLE);
+            setModifyMode(false);
             bindData(tasks);
         }
         mOnTimeConfirmListener.onTimeConfirm();
@@ -285,12 +362,10 @@
         if (mLogData == null)
             return;
 
-        if (getString(R.string.erp_log_btn_modify).equals(mSaveButtonTextView.getText().toString())) {
+        if (isModifyMode()) {
             if (v == mSaveLayout) {
-                mSaveButtonTextView.setText(R.string.erp_log_btn_save);
+                setModifyMode(false);
                 notifyDataSetChanged();
-                mAddView.setVisibility(View.VISIBLE);
-                mAddTaskView.setVisibility(View.VISIBLE);
             }
             return;
         }
@@ -417,8 +492,8 @@
     }
 
     /**
-     * Sends mLogData with the date stored as the date view's tag by onDateSelect, which
-     * onCreateView always calls before any save.
+     * Sends mLogData with the date stored as the date view's tag by onDateSelect or restoreState,
+     * one of which onCreateView always calls before any save.
      */
     void saveLog() {
         SubscriberOnNextListener<List<String>> subscriberOnNextListener = new SubscriberOnNextListener<List<String>>() {
@@ -483,7 +558,8 @@
 
     /**
      * The row that last launched an activity through launchActivityForResult; only one row is
-     * remembered, so a later launch replaces it.
+     * remembered, so a later launch replaces it. Its position is kept across recreation, so the
+     * result still reaches the row rebuilt at that position.
      */
     private LogFillView mCallback;
 
@@ -581,7 +657,7 @@
         log.setActivityResult(this);
         log.initWithTask(t);
         log.setTag(t);
-        log.setEditAble(!getString(R.string.erp_log_btn_modify).equals(mSaveButtonTextView.getText().toString()));
+        log.setEditAble(!isModifyMode());
         log.setDeleteListener(mDeleteClickListener);
         mLogListView.addView(log, lp);
     }
@@ -603,8 +679,23 @@
         int count = mLogListView.getChildCount();
         for (int i=0; i<count; i++) {
             LogFillView view = (LogFillView) mLogListView.getChildAt(i);
-            view.setEditAble(!getString(R.string.erp_log_btn_modify).equals(mSaveButtonTextView.getText().toString()));
-        }
+            view.setEditAble(!isModifyMode());
+        }
+    }
+
+    /**
+     * The mode lives in the save button's text: "modify" shows the rows read-only and hides both
+     * add buttons, "save" makes them editable and shows the add buttons.
+     */
+    private boolean isModifyMode() {
+        return getString(R.string.erp_log_btn_modify).equals(mSaveButtonTextView.getText().toString());
+    }
+
+    private void setModifyMode(boolean modify) {
+        mSaveButtonTextView.setText(modify ? R.string.erp_log_btn_modify : R.string.erp_log_btn_save);
+        int addVisibility = modify ? View.INVISIBLE : View.VISIBLE;
+        mAddView.setVisibility(addVisibility);
+        mAddTaskView.setVisibility(addVisibility);
     }
 
     /**
